The style lambdas of LibraryActionFunction, kinds 10 to 13, always configure the style with the same built-in light colour, so they cannot be used on a surface of another colour, such as a dark one. Let whoever constructs the function choose that colour as a plain RGB value. The solid colour and the translucent tint must both follow it and keep their present opacities. Constructing with only a kind must give today's result, and a value that is not plain RGB should be refused at construction.

Kinds 10 to 13 each cast the argument to ma.g and then call I0, J0, L0 and K0 with constants written into the branch. The colour passed to I0 is built from 4293061364L, and the one inside the ma.s_2 passed to L0 from 3017992948L. Nothing in the constructor can influence either, since kind is its only parameter. Anyone who wants the same style on a dark surface therefore has no way to ask for it.

In hexadecimal the two literals are 0xFFE2EAF4 and 0xB3E2EAF4. They share the low 24 bits, 0xE2EAF4, and differ only in the top byte, which reads as the alpha. So the branches really contain one colour at two opacities, written as two unrelated decimal numbers. One RGB value is enough as the option, and both arguments can be derived from it. Two full colour parameters would let the solid colour and the tint drift apart, and every caller would have to repeat the alpha. New kind numbers with other constants would only add more copies of the same branch and would still offer a fixed choice.

I add styleRgb as a second constructor parameter with 0xE2EAF4 as its default. The four branches have identical bodies, so I fold them into one branch that calls a private configureStyle, and the colour arithmetic then exists once. The cast to ma.g is still evaluated before anything is called on the style, so an argument of the wrong type fails as early as it does now. The order I0, J0, L0, K0 stays, as do the arguments 1 and 3, and the result is still Unit.

With kind 10 and no colour given, the present lines pass 4293061364 and 3017992948 to e0_2.c. The new lines compute 0xFF000000 or 0xE2EAF4 and 0xB3000000 or 0xE2EAF4, which are the same two numbers. With kind 10 and styleRgb 0x101820, which cannot be expressed today, they compute 0xFF101820 and 0xB3101820, that is 4279244832 and 3004176416.

The edge case that matters is a value that already carries an alpha. If someone passed 0xFFE2EAF4, combining it with 0xB3000000 by or would leave the top byte at 0xFF, and the tint would silently become opaque. Masking the extra bits away would hide the mistake, and it would also turn a negative number into some arbitrary colour. I prefer to check the range 0 to 0xFFFFFF in an init block, so the error appears where the function is constructed and not later when the style is configured. The check applies to every kind, although the other kinds ignore the value, because one rule is simpler to state. The default lies within the range, so construction with a kind alone never fails on it.

The class comment says that no app code creates these functions, but library code probably does, possibly through the compiled one-argument constructor. A Kotlin default alone would not keep that constructor, so I mark the primary constructor with JvmOverloads. The file header also needs to say that kinds 10 to 13 take their colour from styleRgb, and the class comment should describe the expected format and what is refused.

A test should pin down that kinds 10 to 13 with the default still produce the two present colour values, and that a custom RGB changes both while their top bytes stay 0xFF and 0xB3. It should also cover the limits: 0 and 0xFFFFFF are accepted, while -1 and 0x1000000 throw IllegalArgumentException from the constructor. Finally, passing something other than ma.g to kind 10 should still fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Picks one lambda body per kind on each invoke, through a when on kind. Kinds 3, 6, 7 and 14 cast
  * the argument and return an r_2 result. Kinds 8 and 9 pass a count and an item to h_2.n, and
- * kinds 10 to 13 configure a style; both groups return Unit. Any other kind throws
- * IllegalArgumentException.
+ * kinds 10 to 13 configure a style in the colour given by styleRgb; both groups return Unit. Any
+ * other kind throws IllegalArgumentException.
  */
 package app.clock.ui
 
@@ -11,8 +11,19 @@
 /**
  * The kinds of ActionFunction that are copies of Compose (AnimatedContent transitions, lazy list
  * items) and Haze style lambdas under shrunk names. No app code creates them.
+ *
+ * [styleRgb] is the colour, as 0xRRGGBB without alpha, that kinds 10 to 13 give the style; the
+ * other kinds ignore it. A value outside that range is rejected for every kind, because its extra
+ * bits would mix with the alpha that is added for each use.
  */
-class LibraryActionFunction(@JvmField val kind: Int) : Function1<Any?, Any> {
+class LibraryActionFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val styleRgb: Long = DEFAULT_STYLE_RGB
+) : Function1<Any?, Any> {
+    init {
+        require(styleRgb in 0L..MAX_RGB) { "styleRgb must be 0xRRGGBB without alpha, was $styleRgb" }
+    }
+
     /**
      * An argument of the wrong type for its kind fails the cast before any call is made.
      */
@@ -39,12 +50,8 @@
             // same way.
             8 -> (p1 as androidx.compose.foundation.lazy.h_2).let { list -> androidx.compose.foundation.lazy.h_2.n(list, 241, ToolboxLists.longRangeItem); Unit }
             9 -> (p1 as androidx.compose.foundation.lazy.h_2).let { list -> androidx.compose.foundation.lazy.h_2.n(list, 60, ToolboxLists.shortRangeItem); Unit }
-            // Calls I0, J0, L0 and K0 on the style in that order; kinds 10 to 13 run the same
-            // sequence with the same constants.
-            10 -> (p1 as ma.g).let { style -> style.I0(androidx.compose.ui.graphics.e0_2.c(4293061364L)); style.J0(1); style.L0(listOf(ma.s_2(androidx.compose.ui.graphics.e0_2.c(3017992948L), 3))); style.K0(); Unit }
-            11 -> (p1 as ma.g).let { style -> style.I0(androidx.compose.ui.graphics.e0_2.c(4293061364L)); style.J0(1); style.L0(listOf(ma.s_2(androidx.compose.ui.graphics.e0_2.c(3017992948L), 3))); style.K0(); Unit }
-            12 -> (p1 as ma.g).let { style -> style.I0(androidx.compose.ui.graphics.e0_2.c(4293061364L)); style.J0(1); style.L0(listOf(ma.s_2(androidx.compose.ui.graphics.e0_2.c(3017992948L), 3))); style.K0(); Unit }
-            13 -> (p1 as ma.g).let { style -> style.I0(androidx.compose.ui.graphics.e0_2.c(4293061364L)); style.J0(1); style.L0(listOf(ma.s_2(androidx.compose.ui.graphics.e0_2.c(3017992948L), 3))); style.K0(); Unit }
+            // All four kinds run the same sequence on the style, in the colour held by styleRgb.
+            10, 11, 12, 13 -> configureStyle(p1 as ma.g)
             // Ignores its argument after the cast. Two b_2.n values built with 220 and 90 make the
             // first argument, and one built with 90 and 0 makes the second.
             14 -> (p1 as androidx.compose.animation.g<*>).let {
@@ -56,4 +63,24 @@
             }
             else -> throw IllegalArgumentException("Unknown LibraryActionFunction kind $kind")
         }
+
+    /**
+     * Calls I0, J0, L0 and K0 on the style in that order. I0 gets styleRgb fully opaque, and the
+     * one entry passed to L0 gets the same colour with the tint alpha.
+     */
+    private fun configureStyle(style: ma.g) {
+        style.I0(androidx.compose.ui.graphics.e0_2.c(OPAQUE_ALPHA or styleRgb))
+        style.J0(1)
+        style.L0(listOf(ma.s_2(androidx.compose.ui.graphics.e0_2.c(TINT_ALPHA or styleRgb), 3)))
+        style.K0()
+    }
+
+    private companion object {
+        const val DEFAULT_STYLE_RGB = 0xE2EAF4L
+        const val MAX_RGB = 0xFFFFFFL
+
+        // Alpha bytes in the top position of a 0xAARRGGBB value.
+        const val OPAQUE_ALPHA = 0xFF000000L
+        const val TINT_ALPHA = 0xB3000000L
+    }
 }
